The password-change reply handler only strips leading page markup when a closing div is immediately followed by a JSON object. If the server returns a JSON array after the markup, or puts a newline or spaces between the closing div and the JSON, the whole response is passed on untouched, HTML included, and the caller has to clean it up. The handler should recover the JSON payload in those cases too: an object or an array, with or without whitespace after the div. Responses that are handled correctly today should keep producing the same text.

Today onResponseReceived returns null for a null response. Otherwise it checks whether the text contains the exact sequence "</div>{". When it does, it splits on "</div>", keeps the last piece, and wraps that in a NoParsing. When it does not, the full text is wrapped as it is. The trimming exists because this endpoint can send page markup ahead of the JSON, and callers like ApiManager want only the JSON text.

The weakness is that the detection is literal. It only recognises a JSON object that starts in the very next character after the tag. Take "<div>err</div>[{\"id\":1}]". The text holds "</div>[" but not "</div>{", so the condition is false and the caller receives the markup plus the array. The same happens with "<p>x</p></div>\r\n{\"ok\":1}". A line break between the tag and the brace is very ordinary in server-rendered output, yet the response is stored unchanged, markup included. In both cases the payload is plainly JSON behind a closing div, which is exactly what the class means to extract.

What I want is a wider trigger: a closing div, then any run of whitespace, then either "{" or "[". Once the trigger fires, the kept text should have its leading whitespace removed, because that whitespace now lies inside the last piece. With the new rule, the first example keeps "[{\"id\":1}]" and the second keeps "{\"ok\":1}".

I'll express the trigger as a precompiled java.util.regex.Pattern held in a private static final field, "</div>\\s*[\\{\\[]", and test it with matcher(...).find(). That subsumes the old contains check. Every string that contains "</div>{" also matches, because \s* accepts zero characters. The alternative the current code suggests is to keep chaining contains calls for "</div>[", "</div> {", "</div>\n{" and so on. That never covers every whitespace combination, and it would be harder to read than one pattern. Compiling once in a static field avoids rebuilding the pattern for every response. The file gets one new import for Pattern.

For the extraction I keep the existing split on "</div>" and the last element. That preserves how trailing empty pieces are dropped. "a</div>{x}</div>" still yields "{x}", as the comment describes, and I don't want to change which piece is chosen. I move that logic into a small private static helper, stripLeadingMarkup. The helper takes the last piece and applies replaceFirst("^\\s+", ""). That removes only leading whitespace. I avoid trim() on purpose, because trim would also eat trailing whitespace, and nothing in the task asks for that. The split comment and the worked example move into the helper, and the example becomes one with a newline before an array, since that is the case now covered.

The split array is never empty once the trigger has fired. The pattern requires a "{" or "[" somewhere after a closing div, so the text cannot consist only of delimiters. That means split_string.length-1 is always a valid index, just as it is today. The kept piece can still become empty after stripping whitespace, because the last piece need not contain that brace or bracket. That happens when a later "</div>" cuts it off and only whitespace follows, because the split keeps that whitespace-only last piece.

There is one behaviour difference for inputs that already trigger the trim today. If the last piece begins with whitespace, that whitespace is now removed. An example is "a</div>{x}</div> \n{y}", which currently yields " \n{y}" and will yield "{y}". I consider this part of the feature, because leading whitespace in front of JSON carries no meaning, and the header comment will say that the kept text loses its leading whitespace. Responses with no matching sequence are still stored exactly as received. Null still returns null. No JSONException can arise, since the text is still never parsed.

A limitation stays as it was. The trigger only asks whether some closing div is followed by JSON, while the split keeps the piece after the last closing div. So "</div>{a}</div>text" gives "text". That matches the present object-only behaviour, and fixing it would change which text callers receive, so I leave it alone.

Besides the handler itself, I need to update the class header comment, which currently promises trimming only before a JSON object. The inline comment about the trigger also becomes false and needs rewording, and the field and helper need short comments in the file's style. The constructors, the flags they set, and all the stub overrides are untouched. ApiManager constructs the class the same way as before and still receives a NoParsing.

Tests should cover several cases. One should check that "<div>err</div>[{\"id\":1}]" yields "[{\"id\":1}]". Another should check that a CRLF or spaces between "</div>" and "{" yield the bare object. One should confirm the existing "<p>hi</p></div>{\"ok\":1}" case still yields "{\"ok\":1}", and another that "a</div>{x}</div>" still yields "{x}". Text without any closing div followed by JSON, such as plain HTML or a bare "</div>" followed by letters, should come back unchanged, and a null response should still return null.

@@ -1,7 +1,8 @@
 /*
  * Extends CommunicationManagerNew for a password-change call whose reply is kept as raw text in a
  * NoParsing object instead of being deserialized. If markup ending in a div tag precedes a JSON
- * object, only the text after the last such tag is kept. The nameValue/phoneNumence constructor
+ * object or array, possibly with whitespace in between, only the text after the last such tag is
+ * kept, without its leading whitespace. The nameValue/phoneNumence constructor
  * sets both the header and new-call flags, while the RequestBody constructor sets only the header
  * flag.
  */
@@ -18,12 +19,20 @@
 
 import java.io.InputStream;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 
 public class NoccChangePasswordWebService extends CommunicationManagerNew {
+
+	/**
+	 * Matches a closing div followed, after optional whitespace, by the opening brace of a JSON
+	 * object or the opening bracket of a JSON array.
+	 */
+	private static final Pattern MARKUP_BEFORE_JSON = Pattern
+			.compile("</div>\\s*[\\{\\[]");
 
 	public NoccChangePasswordWebService(Activity mContext, String nameValue,
 			String phoneNumence, IWebServiceCallback iWebServiceCallback) {
@@ -58,15 +67,11 @@
 			throws JSONException {
 		// A null response returns null, and no NoParsing is created.
 		if(responseString==null)return null;
-		// The trim applies only when a closing div is followed directly by an opening brace. A
-		// response without that sequence is stored unchanged, markup included.
-		if(responseString.contains("</div>{")){
-			// String.split drops trailing empty pieces. For example, "a</div>{x}</div>" splits
-			// into ["a", "{x}"], so the last element is "{x}" rather than an empty string.
-			String []split_string=responseString.split("</div>");
-			// For "<p>hi</p></div>{\"ok\":1}" the pieces are "<p>hi</p>" and "{\"ok\":1}", so the
-			// response becomes the JSON text alone.
-			responseString=split_string[split_string.length-1];
+		// The trim applies only when a closing div is followed, possibly after whitespace, by an
+		// opening brace or bracket. A response without such a sequence is stored unchanged,
+		// markup included.
+		if(MARKUP_BEFORE_JSON.matcher(responseString).find()){
+			responseString=stripLeadingMarkup(responseString);
 		}
 		// The text is wrapped as it is, so it is never checked as JSON and no JSONException can
 		// arise here.
@@ -167,6 +172,20 @@
 	public String getResponseHeaderField(String name) {
 
 		return null;
+	}
+
+	/**
+	 * Returns the text after the last closing div, without its leading whitespace. Only called
+	 * once a closing div followed by JSON has been found, so the split is never empty.
+	 */
+	private static String stripLeadingMarkup(String responseString) {
+		// String.split drops trailing empty pieces. For example, "a</div>{x}</div>" splits
+		// into ["a", "{x}"], so the last element is "{x}" rather than an empty string.
+		String []split_string=responseString.split("</div>");
+		// For "<p>hi</p></div>\n[1,2]" the pieces are "<p>hi</p>" and "\n[1,2]", and the leading
+		// newline is dropped so the response becomes the JSON text alone.
+		String last_piece=split_string[split_string.length-1];
+		return last_piece.replaceFirst("^\\s+", "");
 	}
 
 	/**
